A QR code payment can carry a chiTietKmId, which goes out as chitiet_km_id. The international card and ATM card payments have no way to take one, so a buyer who switches from QR to a card loses that value without notice. Let both card payments accept a chiTietKmId too and send it under the same key. It must be optional: existing calls have to keep compiling and keep sending exactly the fields they send today, and an empty value must leave the key out of a card request. QR code requests must not change.

The three payments here are close relatives. Each fills a RequestParam with product_id, price, price_id, a field for the payment method and bill_number, then posts it. The QR code payment has one more field, chitiet_km_id, taken from its chiTietKmId argument. The international card method has five parameters and no place for that value, and its comment says outright that there is no chitiet_km_id. The ATM method sends the same fields with bank_code in place of card_type, so it has the same gap.

The cause is simply the signatures. A caller that holds a chiTietKmId can hand it over for a QR payment and has nowhere to put it for a card. Nothing fails when that happens: the request is well formed, it just says less than the caller knew. That makes the loss easy to miss, which is a good reason to make the value something a caller can state for every way of paying.

The two card methods need slightly different treatment. paymentWithInternationalCard is an override, so its parameter list is fixed by the interface, and Kotlin does not let an override declare its own default values. I therefore keep the five-parameter override and add an overload of the same name with chiTietKmId as a sixth parameter. The override passes an empty value to it, so the request is built in one place only. paymentWithATM is not an override, so a last parameter with an empty default is enough, and its present callers compile without being touched.

I did consider giving the class a constructor argument that holds the value. That would reach a presenter that is handed the repository without any new method. But the QR payment already takes the value per call, so there would be two sources for one field, and the header comment promises that the class keeps no state between calls. A value that belongs to one purchase should travel with that purchase's call.

The next question is what an empty value means. The QR payment sends every argument as given, empty strings included, and I leave that as it is. The card paths have never been sent this key, so putting an empty chitiet_km_id into every card request would change what existing callers send. For cards I send the key only when the value is not empty. I prefer an empty string to a nullable type because the QR method also takes a plain String, so a caller can pass the same variable to any of the three. The difference between QR and cards deserves a sentence in the comments, since it looks like an oversight otherwise.

Take an international card payment with productId "P1", price "50000", priceId "R1", cardType "1" and billNumber "B9". Today it puts five fields: product_id, price, price_id, card_type and bill_number. Afterwards the same five-argument call goes through the overload with an empty chiTietKmId, the check on it is false, and the same five fields are put in the same order. With "K7" as a sixth argument, which does not compile today, chitiet_km_id follows bill_number with the value "K7".

The ATM payment behaves alike. A call with bankCode "A1" and no further argument puts product_id, price, price_id, bank_code and bill_number, as it does now. Adding "K7" puts chitiet_km_id last, and passing an empty string explicitly equals leaving the argument out. I test for empty rather than blank, so a value of spaces is sent as given; trimming it would be guessing at what the caller meant.

With three methods using the key, a typo in one of them would go unnoticed, because the request would still be posted. I move the key into a private constant beside the paths and let the QR payment use it too. Its text stays "chitiet_km_id", so QR requests are unaffected. The other keys stay as literals; changing them serves nothing here. The header comment says that each method builds its own RequestParam, which stops being true once the override delegates, so that sentence has to speak of requests instead.

Two things lie outside this class. Whether the server acts on chitiet_km_id on the two card paths still has to be checked before any screen starts passing it; until one does, nothing new is sent. Also, the international card presenter receives this repository from its fragment and probably knows it only by its interface. If so, the interface has to grow before that screen can use the sixth argument, whereas the ATM fragment holds the class itself and can pass the value at once.

Tests should capture the parameters given to postV2. For each card payment they should pin down three cases: no value, an empty value and "K7". The first two must have no chitiet_km_id key at all, not merely an empty one, and the third must have it with that exact value. One more case should confirm that a QR payment with an empty chiTietKmId still sends the key, so that nobody later aligns the two rules by accident.

@@ -1,9 +1,12 @@
 /*
  * Starts OTT package payments by QR code, international card or ATM card, and checks a QR
- * payment's status, all through the inherited service.postV2 on the main API. Each method builds a
- * fresh RequestParam from its arguments and posts it to its path constant. safeApiResult then
+ * payment's status, all through the inherited service.postV2 on the main API. Each request gets a
+ * fresh RequestParam, filled from the arguments and posted to its path constant. safeApiResult then
  * reads the answer into a Resource of the type its TypeToken names. Payment answers stay raw
  * JsonObjects, so callers pick the fields they need. The class keeps no state between calls.
+ *
+ * All three payments can carry a chiTietKmId. The QR code payment always sends its key; the two
+ * card payments send it only when the value is not empty.
  */
 package vn.brivinia.mytvb2c.network.impl
 
@@ -37,7 +40,7 @@
             put("price_id", priceId)
             put("qrcode_type", qrCodeType)
             put("bill_number", billNumber)
-            put("chitiet_km_id", chiTietKmId)
+            put(KEY_CHI_TIET_KM_ID, chiTietKmId)
         }
         return safeApiResult({ service.postV2(PATH_QR_CODE, param) }, object : TypeToken<JsonObject>() {}, parameter = param)
     }
@@ -54,16 +57,27 @@
     }
 
     /**
-     * Sends the same fields as the QR payment, except that card_type replaces qrcode_type and
-     * there is no chitiet_km_id.
+     * The international card payment without a chiTietKmId: the request has no chitiet_km_id.
      */
     override suspend fun paymentWithInternationalCard(productId: String, price: String, priceId: String, cardType: String, billNumber: String): Resource<JsonObject> {
+        return paymentWithInternationalCard(productId, price, priceId, cardType, billNumber, chiTietKmId = "")
+    }
+
+    /**
+     * Sends the same fields as the QR payment, except that card_type replaces qrcode_type and
+     * chitiet_km_id is left out when [chiTietKmId] is empty. The QR payment sends that key even
+     * then.
+     */
+    suspend fun paymentWithInternationalCard(productId: String, price: String, priceId: String, cardType: String, billNumber: String, chiTietKmId: String): Resource<JsonObject> {
         val param = RequestParam.build().apply {
             put("product_id", productId)
             put("price", price)
             put("price_id", priceId)
             put("card_type", cardType)
             put("bill_number", billNumber)
+            if (chiTietKmId.isNotEmpty()) {
+                put(KEY_CHI_TIET_KM_ID, chiTietKmId)
+            }
         }
         return safeApiResult({ service.postV2(PATH_INTERNATIONAL_CARD, param) }, object : TypeToken<JsonObject>() {}, parameter = param)
     }
@@ -77,8 +91,11 @@
         return safeApiResult({ service.postV2(PATH_ATM_BANKS, param) }, object : TypeToken<List<BankATMModel>>() {}, parameter = param)
     }
 
-    /** Pays by the ATM card of bank [bankCode]; the answer's "source" is the bank's payment page. */
-    suspend fun paymentWithATM(productId: String, price: String, priceId: String, bankCode: String, billNumber: String): Resource<JsonObject> {
+    /**
+     * Pays by the ATM card of bank [bankCode]; the answer's "source" is the bank's payment page.
+     * [chiTietKmId] is optional: when it is empty, the request has no chitiet_km_id.
+     */
+    suspend fun paymentWithATM(productId: String, price: String, priceId: String, bankCode: String, billNumber: String, chiTietKmId: String = ""): Resource<JsonObject> {
         // Sends the same fields as paymentWithInternationalCard, with bank_code in place of
         // card_type.
         val param = RequestParam.build().apply {
@@ -87,6 +104,9 @@
             put("price_id", priceId)
             put("bank_code", bankCode)
             put("bill_number", billNumber)
+            if (chiTietKmId.isNotEmpty()) {
+                put(KEY_CHI_TIET_KM_ID, chiTietKmId)
+            }
         }
         return safeApiResult({ service.postV2(PATH_ATM, param) }, object : TypeToken<JsonObject>() {}, parameter = param)
     }
@@ -97,5 +117,8 @@
         private const val PATH_QR_CODE = "payment/ott-qrcode"
         private const val PATH_QR_CODE_STATUS = "payment/ott-qrcode-status"
         private const val PATH_INTERNATIONAL_CARD = "payment/international-card"
+
+        // Shared by the three payments, so that they all send chiTietKmId under the same key.
+        private const val KEY_CHI_TIET_KM_ID = "chitiet_km_id"
     }
 }
